In the purchase list, every row has its price turned into a number and formatted, including rows that never display one: all rows in the 代驾审车人 view, and inspection items with type id 0, which have no price by definition. If such an item carries a price that cannot be read as a number, binding the row fails over a value nobody would have seen.

Rows that hide the price should bind whatever their price holds, and their hidden price field need not carry that row's text. Rows that show a price must keep today's text, rounding and icon behaviour.

The bind step does two things that ought to depend on each other and don't. It first decides whether the price view is visible, from the adapter's `type` and the item's type id. Then, after that branch has closed, it builds the price text for every item regardless of the outcome. The existing comment says so openly: the text is set even when its view is hidden. The trouble is that building the text is not harmless, because `new BigDecimal(...)` rejects input it cannot represent.

The rows most exposed are the ones the code itself describes as having no price. The comment 审车没有价格 sits right above the type id check, so an item with type id 0 is exactly the one likely to arrive with an empty or meaningless price. What `getPrice()` returns still has to be checked in the bean. If it is a string, an empty one throws NumberFormatException and a null one throws NullPointerException; if it is a double, NaN throws NumberFormatException. Only an integer type would make the conversion always safe. The exception leaves `convert`, so it would probably take the whole screen down rather than spoil one row.

Take an item with type id 0 and an empty string price, in an adapter whose type is not 代驾审车人. Today the icon becomes visible, the price view becomes GONE, the name is set, and then the conversion throws. With the new lines the icon and name are handled the same way, `bindPrice` gets false, hides the view and returns, and the icon drawable is chosen as usual. Now take type id 3 with a price of 8: both versions make the price view visible and show "8.00元", since the scale of two, the half-up rounding and the suffix are carried over as they stand.

The smallest remedy would be to move the price `setText` call into the inner else. That works, but it leaves the price view handled in three branches, with its visibility and its text still easy to pull apart again later. I prefer to work out once whether the price is shown and hand that to a small private method that owns both the visibility and the text. The icon's visibility then depends only on the 代驾审车人 comparison, which is all it ever depended on, so it collapses to a single line. I don't want to catch the exception or substitute zero: on a row that does show its price, a made-up amount is worse than a failure, so an unusable price there still fails as it does now.

Recycling needs a thought, because a hidden price view will no longer receive the current row's text. If a holder last showed "8.00元" and is rebound to an item with type id 0, that text stays in the view while it is GONE. This is invisible to the user, and the showing path always sets fresh text before making the view visible, so a stale amount cannot appear. It would matter only to something that reads text out of the hidden view, which is unlikely but worth a quick search.

The order of the condition matters a little too. The driver comparison comes first and short-circuits, so the type id is still not consulted in that view, as today. The constructor keeps its signature, so the activity that builds this adapter with a layout, a list and a type is unaffected. The comment about setting hidden text becomes false and has to go, and the description at the top should state the new rule.

A test should bind an item with type id 0 and an unconvertible price and expect no exception, a GONE price view and a visible icon. The same item under 代驾审车人 should bind with both views GONE, and so should one with a non-zero type id. Finally, rebinding one holder from a priced item to an unpriced one and on to another priced item should end with the last item's own amount visible.

@@ -2,7 +2,7 @@
  * Binds each item of the inspection-completion purchase list. The constructor's type string and
  * the item's type id decide whether the price and the selection icon are shown, and the item's
  * style flag picks the icon drawable. The type is fixed per adapter, so every row in one list
- * follows the same visibility rule.
+ * follows the same visibility rule. The price is converted and set only on rows that show it.
  */
 package com.cynevo.ccd.adapter;
 
@@ -38,26 +38,29 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, AddWeiXiangmuDataBean carServersDataBeans) {
         // The driver view hides both the price and the icon, whatever the item's type id.
-        if (type.equals("代驾审车人")) {
-            baseViewHolder.getView(R.id.price).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.img).setVisibility(View.GONE);
-        } else {
-            baseViewHolder.getView(R.id.img).setVisibility(View.VISIBLE);
-            //审车没有价格
-            if (carServersDataBeans.getTypeId() == 0) {
-                baseViewHolder.getView(R.id.price).setVisibility(View.GONE);
-            } else {
-                baseViewHolder.getView(R.id.price).setVisibility(View.VISIBLE);
-            }
-        }
-        // The price text is set even when its view is hidden; a price of 8 is rounded half-up to
-        // two places and shown as "8.00元".
-        baseViewHolder.setText(R.id.name, carServersDataBeans.getXiangmu())
-                .setText(R.id.price, new BigDecimal(carServersDataBeans.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+        boolean driverView = type.equals("代驾审车人");
+        baseViewHolder.getView(R.id.img).setVisibility(driverView ? View.GONE : View.VISIBLE);
+        baseViewHolder.setText(R.id.name, carServersDataBeans.getXiangmu());
+        //审车没有价格
+        bindPrice(baseViewHolder, carServersDataBeans, !driverView && carServersDataBeans.getTypeId() != 0);
         if (carServersDataBeans.getStyle() != 0) {
             baseViewHolder.setImageDrawable(R.id.img, ResourcesUtils.getDrawable(getContext(), R.mipmap.icon_selected2));
         } else {
             baseViewHolder.setImageDrawable(R.id.img, ResourcesUtils.getDrawable(getContext(), R.mipmap.icon_selected));
         }
     }
+
+    /**
+     * Shows the price rounded half-up to two places, so a price of 8 reads "8.00元". When the
+     * price is not shown its value is never converted, because such an item may not have a usable
+     * one. A hidden view can keep an earlier row's text; it is replaced before being shown again.
+     */
+    private void bindPrice(BaseViewHolder baseViewHolder, AddWeiXiangmuDataBean carServersDataBeans, boolean showPrice) {
+        if (!showPrice) {
+            baseViewHolder.getView(R.id.price).setVisibility(View.GONE);
+            return;
+        }
+        baseViewHolder.setText(R.id.price, new BigDecimal(carServersDataBeans.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+        baseViewHolder.getView(R.id.price).setVisibility(View.VISIBLE);
+    }
 }
